An attached compose "up" that is limited to a list of services without the main one still asks compose to report the main service's exit code. That service is not part of the run, so there is no meaningful code to return, and the result can look like a failure although the listed services behave. Such a run should not ask for an exit code at all, accepting that compose then no longer stops everything when the first container exits. Runs that include the main service, or name no service and so start all, must keep reporting its exit code. Describe the rule where the service list is set.

The command decides two things that depend on each other but treats them as independent. One is which services go to `withServices`, which comes from `getEffectiveServices`. The other is whether `withExitCodeFrom(getServiceName())` is called, which today depends only on `getSubcommandOptions()` being null and `isDetached()` being false. Nothing links the second decision to the first, so the exit code can be requested from a service the run never names.

The mismatch is reachable by design. The comment in `getEffectiveServices` says that a list such as "db" and "cache" gives exactly those names, and that "web" is not added unless listed. The javadoc on `myServiceNames` says the same in shorter form: the list replaces the main service. So a caller who leaves the main service out is using the class as documented, and it is the exit code condition that forgets this case.

Take main service "web", the list "db" and "cache", no subcommand options, and an attached run. Under the present lines the services passed on are "db" and "cache", the condition is true, and the builder is told to take the exit code from "web". I expect `withExitCodeFrom` to become compose's `--exit-code-from` option, though that happens in the builder and is an inference from its name. Compose is then asked about a container that this run does not name, and depending on its version it probably rejects the request or ends with an error status of its own.

With the new condition the same input still passes "db" and "cache", but the membership check finds no "web" among them, and `withExitCodeFrom` is not called. Compose then ends with whatever status it normally gives an attached "up". For contrast, the list "db" and "web" gives a true check, so the exit code is requested from "web" exactly as today.

The empty list needs care, because a plain membership test would get it wrong. `getEffectiveServices` turns an empty list into an empty array, and an "up" without service names starts everything in the configuration. The main service is part of that run, and today its exit code is requested. If I only looked for the name in the array, I would silently drop a request that works. So the check treats an empty array as including the main service. The null list needs no special branch, since it has already become an array holding just the main service name.

I considered adding the main service to the list whenever it is missing, which would also make the request valid. That contradicts both the javadoc and the example in the comment, and it would start a container the caller chose to leave out. A caller who wants only the supporting services up would suddenly get the application too. The documented meaning of the list is the stronger contract, so the exit code request has to give way.

Another option is to take the exit code from one of the listed services instead, say the first. I do not like that either: nothing in the class ranks the listed services, and picking one would give a number whose meaning depends on list order. A run that asks for no particular exit code is honest about there being no main service to speak for it.

There is one consequence worth stating openly. In compose, asking for a service's exit code also makes the whole run stop once any container exits. A run limited to other services loses that along with the request, so it stays attached until its containers have all stopped or it is interrupted. For supporting services that seems the more natural behaviour, and a caller who needs the other one can set subcommand options, which already switch the automatic request off.

A subtler case is a listed service that depends on the main one, for example a "proxy" that pulls in "web". Compose may start "web" as a dependency, and some versions may be able to report its code. Recognising this would mean reading dependencies out of the configuration files, which is far more than this condition should do. I go by the names the run is given, and the javadoc on the setter tells callers to list the main service if they want its exit code.

For the shape of the code, I compute the effective services once into a local and use that same array both for `withServices` and for the check. That way the two decisions cannot drift apart again if the rule for building the array changes. The check becomes a small private method taking the array, with the empty case and the membership test side by side. Membership uses `Arrays.asList(...).contains(...)`, an exact, case-sensitive comparison, which suits compose service names; it needs only the `java.util.Arrays` import.

Several comments become incomplete once the condition changes. The class header says the main service's exit code is requested on attached runs without custom subcommand options, which is no longer the whole rule. The example above the condition has the same gap. The field's javadoc never mentions the empty list, although it now matters to the check, so I spell it out there. The setter gets the same information in caller's terms, because that is where someone chooses the list.

A test should build the command line for an attached run with null options and main service "web", and pin four inputs. A null list and the list "db" and "web" both request the exit code from "web"; an empty list does so too while naming no service; the list "db" and "cache" names those two and requests nothing. It is also worth keeping a detached run and a run with options set, both including "web", to show that those conditions still suppress the request on their own.

@@ -3,8 +3,9 @@
  * createBuilder backs execute, buildCommandLine and exec. It validates the settings, generates an
  * override for the main service only, writes it to a temporary file, and appends that file to the
  * configuration list. Unlike the run command, it does not save documents and leaves the entrypoint
- * alone when none is set. It also opens stdin for the service and asks for the main service's exit
- * code on attached runs without custom subcommand options.
+ * alone when none is set. It also opens stdin for the service. Attached runs without custom
+ * subcommand options ask for the main service's exit code, provided that the run names the main
+ * service or names no service at all. A run limited to other services asks for no exit code.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
 
 public class ComposeServiceUpCmd extends AbstractServiceCmd<ComposeServiceUpCmd> {
   /**
-   * When null, only the main service is started; otherwise this list replaces it.
+   * The services named on the "up" command line. When null, only the main service is named;
+   * otherwise this list replaces it, so the main service has to be listed to be named.
+   * An empty list names no service, which compose takes as all services of the configuration.
    */
   @Nullable
   private List<String> myServiceNames;
@@ -105,15 +109,18 @@
     ImmutableList.Builder<Path> withTempFile = ImmutableList.builder();
     withTempFile.addAll(paths);
     withTempFile.add(tempFile.toPath());
+    // The same array feeds the command line and the exit code decision below, so they always agree.
+    String[] effectiveServices = getEffectiveServices();
     DockerComposeUpCliBuilder builder = DockerComposeCliUtil.buildUpCommand(getDockerRuntime())
       .withEnvironment(getEnvs())
       .withFiles(withTempFile.build())
       .withSubcommandOptions(getSubcommandOptions())
-      .withServices(getEffectiveServices())
+      .withServices(effectiveServices)
       .withDetached(isDetached());
-    // Example: with options null and attached, the exit code comes from the main service; setting
-    // options, even to an empty value, or detaching skips it.
-    if (getSubcommandOptions() == null && !isDetached()) {
+    // Example: with options null, attached and the main service in the run, the exit code comes
+    // from the main service; setting options, even to an empty value, detaching, or limiting the
+    // run to other services skips it.
+    if (getSubcommandOptions() == null && !isDetached() && includesMainService(effectiveServices)) {
       builder.withExitCodeFrom(getServiceName());
     }
     return builder;
@@ -123,8 +130,22 @@
   private String[] getEffectiveServices() {
     List<String> serviceNames = getServiceNames();
     // Example: a null list gives {"web"} for main service "web"; a list ["db","cache"] gives
-    // exactly those, and "web" is not added unless listed.
+    // exactly those, and "web" is not added unless listed. An empty list gives an empty array.
     return serviceNames == null ? new String[]{getServiceName()} : ArrayUtil.toStringArray(serviceNames);
+  }
+
+  /**
+   * Tells whether an "up" with the given service names covers the main service, so that there is
+   * a container to take the exit code from. Only the names are considered: a main service that
+   * compose would start merely as a dependency of a listed one does not count.
+   */
+  private boolean includesMainService(@NotNull String[] effectiveServices) {
+    // Without any names compose starts every service, the main one among them.
+    if (effectiveServices.length == 0) {
+      return true;
+    }
+    // Example: for main service "web", {"db", "web"} gives true and {"db", "cache"} gives false.
+    return Arrays.asList(effectiveServices).contains(getServiceName());
   }
 
   @NotNull
@@ -144,6 +165,16 @@
     return myServiceNames;
   }
 
+  /**
+   * Sets the services to start in place of the main service.
+   * <p>
+   * The main service is not added to the list. If it is left out of a non-empty list, an attached
+   * run does not ask for its exit code, and compose does not stop the other containers when the
+   * first one exits. List the main service as well to keep both.
+   *
+   * @param serviceNames the services to start, null for the main service only, or an empty list
+   *                     for all services of the configuration
+   */
   @NotNull
   public ComposeServiceUpCmd withServiceNames(@Nullable List<String> serviceNames) {
     myServiceNames = serviceNames;
